The value-getter and merge methods of a field definition fail badly on bad input. Passing an empty when to the removal method silently drops the first getter, because an empty string matches every when. Adding a getter with a blank when appends one that can never be found or removed again. A null argument gives a bare NullPointerException, or sometimes nothing at all. Looking up with a null when returns null on an empty list but throws on a filled one. Merging from a null definition behaves the same way. Each of these should fail at once with an IllegalArgumentException that names the field and the operation.

The getter lookup walks valueGetters and returns the first entry whose when is non-blank and either contains the argument or equals it. addValueGetterDef and removeValueGetterDef both go through this lookup, so whatever it does with odd input, they inherit. The substring rule is deliberate and documented: a getter for "update" replaces one registered for "create,update". The trouble is what that rule does with inputs nobody meant to pass.

An empty string is a substring of every string. Take a field with label "Amount" and name "amt" and one getter whose when is "create,update". Today getValueGetterDef("") returns that getter, and removeValueGetterDef("") quietly deletes it. No caller intends that. It is an accident of using contains. A null argument goes the other way. "create,update".contains(null) throws a NullPointerException with no hint of which field or which call caused it. On an empty list the loop never runs, so the same call returns null. The outcome of a plain mistake depends on how many getters happen to be registered.

addValueGetterDef has the matching problem on the way in. A null getter fails on getWhen() with a bare NullPointerException. A getter whose when is blank is looked up first, and then it is either appended or placed over the first non-blank getter, since blank passes straight into the substring test. Once stored, it can never be found again, because the lookup skips blank whens by design. So the only way to reach such a getter is by accident.

merge has the same flavour. It copies each attribute from def only where this field's own value is blank. Passing null throws at the first blank attribute. isId starts as "", so a fresh field fails immediately on def.getIsId(). If every attribute happens to be set already, the null is never touched and the call silently does nothing. DefUtils merges one field definition into another. A missing definition there should be reported, not ignored or turned into an unexplained crash.

I want one rule for the when argument in all three getter methods: a null or blank when is rejected with an IllegalArgumentException, and the message names the field and the attempted operation. I put that in a small private helper, checkWhen, which takes the when and a short description of the operation. It builds the field part of the message from this, so toString's "Amount(amt)" form, or just the name when the label is blank, tells the reader which definition is broken. The rejected value is quoted, or shown as null, so an empty string and a null can be told apart. JStrUtils.isBlank is already used on values that may be null, such as dataType and a getter's when, so it probably treats null as blank and one check covers both cases.

I considered guarding only inside getValueGetterDef and letting add and remove inherit that. The message would then say "look up" while the caller was adding or removing, which misleads the person reading the stack trace. So add and remove run checkWhen themselves with their own wording before calling the lookup. The lookup's own check then never fires for them. addValueGetterDef also checks for a null getter before touching getWhen(), with its own message. merge gets a single null check at the top, before any attribute is read, so the silent no-op case disappears along with the NullPointerException.

I leave loadFromNode alone. It fills valueGetters directly rather than through addValueGetterDef, so saved definitions that contain a ValueGetter element without a when still load exactly as before. Rejecting them there would break reading existing stored data. That goes beyond making bad calls fail clearly. The substring matching itself also stays as it is. Only inputs that cannot mean anything are refused.

Here is the concrete effect on the Amount(amt) field with one "create,update" getter. removeValueGetterDef("") now throws IllegalArgumentException with "Field Amount(amt): cannot remove a value getter with a blank when (\"\")" and the getter stays in the list. getValueGetterDef("update") still returns the getter. addValueGetterDef with a getter whose when is "update" still replaces it at the same position. getValueGetterDef(null) throws "Field Amount(amt): cannot look up a value getter with a blank when (null)", and it now does so on an empty list too, where it used to return null. merge(null) throws "Field Amount(amt): cannot merge from a null definition" whatever the field's attributes hold.

Callers that pass real when strings such as "create" or "update", and non-null definitions to merge, see no difference. The change is visible only to code that passed null or blank input. Such code used to get a NullPointerException, an accidental match or a silent no-op, and now gets an IllegalArgumentException. The javadoc of the three getter methods and of merge has to say so. This matters most for getValueGetterDef, whose comment currently implies that any argument is simply tested as a substring.

Tests should pin down these cases. Removing with "" leaves the list unchanged and throws. Looking up with null throws both on an empty list and on a filled one. Adding a null getter, or one with a blank when, throws and leaves the list as it was. merge(null) throws even when every attribute is already set. The substring replacement of "create,update" by "update" must still work, and each message must contain the field's toString form.

@@ -45,8 +45,15 @@
 	 * A getter that already matches this when string is replaced at its position, keeping list
 	 * order; otherwise the new one is appended. Because matching is by substring, adding a getter
 	 * for "update" replaces one whose when is "create,update".
+	 * A null getter, or one whose when is blank, is rejected with an IllegalArgumentException
+	 * naming this field, since such a getter could never be looked up again.
 	 */
 	public void addValueGetterDef(ValueGetterDef valueGetterDef) {
+		if (valueGetterDef == null) {
+			throw new IllegalArgumentException("Field " + this
+					+ ": cannot add a null value getter");
+		}
+		checkWhen(valueGetterDef.getWhen(), "add a value getter");
 		ValueGetterDef old = getValueGetterDef(valueGetterDef.getWhen());
 		if (old == null) {
 			valueGetters.add(valueGetterDef);
@@ -54,7 +61,12 @@
 			valueGetters.set(valueGetters.indexOf(old), valueGetterDef);
 		}
 	}
+	/**
+	 * Removes the getter that getValueGetterDef finds for when. A blank when is rejected rather
+	 * than silently removing the first getter, which an empty string would otherwise match.
+	 */
 	public void removeValueGetterDef(String when) {
+		checkWhen(when, "remove a value getter");
 		ValueGetterDef old = getValueGetterDef(when);
 		if (old != null) {
 			valueGetters.remove(old);
@@ -63,9 +75,12 @@
 	}
 	/**
 	 * Returns the first getter, in list order, whose non-blank when contains the argument as a
-	 * substring; getters with a blank when never match.
+	 * substring; getters with a blank when never match. A null or blank argument is rejected
+	 * with an IllegalArgumentException naming this field, because an empty string is a
+	 * substring of every when and would silently match the first getter.
 	 */
 	public ValueGetterDef getValueGetterDef(String when) {
+		checkWhen(when, "look up a value getter");
 		for (Iterator<ValueGetterDef> i = valueGetters.iterator(); i.hasNext();) {
 			ValueGetterDef def = i.next();
 			if (!JStrUtils.isBlank(def.getWhen())
@@ -78,10 +93,27 @@
 	}
 
 	/**
+	 * Rejects a null or blank when string for the given operation, naming this field so the
+	 * failing definition can be found.
+	 */
+	private void checkWhen(String when, String operation) {
+		if (JStrUtils.isBlank(when)) {
+			throw new IllegalArgumentException("Field " + this + ": cannot "
+					+ operation + " with a blank when"
+					+ (when == null ? " (null)" : " (\"" + when + "\")"));
+		}
+	}
+
+	/**
 	 * Each listed attribute is copied from def only where this one's value is blank, so values
 	 * already set here win; visibleInList, exportObject and the value getters are left unchanged.
+	 * A null def is rejected with an IllegalArgumentException naming this field.
 	 */
 	public void merge(FieldDef def) {
+		if (def == null) {
+			throw new IllegalArgumentException("Field " + this
+					+ ": cannot merge from a null definition");
+		}
 		if (JStrUtils.isBlank(isId)) {
 			isId = def.getIsId();
 		}
